The photo page can only take a picture through the on-screen shutter button, and nothing stops that button from being tapped again while a shot is still being saved, so several captures can be requested at once. The hardware volume and camera keys do nothing useful: any key press, even a volume key, marks the result as cancelled. The page should let the volume and camera keys act as the shutter, take one picture at a time, record the cancel result only for the back key or the cancel button, and not return a photo after the user has already left.

Right now the shutter is an anonymous click listener on a local ImageButton that calls CameraHelper.getInstance().takePicture(TakePhotoActivity.this) every time it is clicked. Nothing records that a capture is already running. A quick double tap therefore asks the camera helper for two pictures, and the activity then gets onPhotoResult twice. The first call sets result 12306 and finishes; the second repeats setResult and finish on an activity that is already going away. At best that is wasted work in the helper; at worst the helper is asked to take a picture while the previous one is still being processed.

The key handling is just as blunt. onKeyDown calls setResult(10204) for every key code before handing off to the base class. A volume key press marks the result as cancelled and then, through the default handling, changes the volume. On a camera page the volume keys are the natural hardware shutter, and phones with a dedicated camera key send KEYCODE_CAMERA, which is ignored here as well. So the page offers neither, and it records a cancel for keys that have nothing to do with cancelling.

I want a single entry point for taking a picture, which both the button and the keys use. It checks a capturing flag and refuses to start a second shot while one is pending. It also skips the shot when the activity is already finishing, since a capture started then would come back to a page that is closing. When it does start a shot, it sets the flag, disables the shutter button so the user sees that it is busy, and calls the camera helper with this activity as the PhotoCallback, as before. To do that, the button has to become a field instead of a local in onInit, and the click listener only calls the new method.

A simpler option would be to disable the button inside the click listener and leave it there. That only covers the button, though. Once the keys can trigger a shot, the guard has to live in one place that every trigger passes through, and a plain boolean field is enough. onPhotoResult clears the flag, so the state stays consistent even though the activity finishes right after. onPhotoResult is most likely delivered on the main thread, so I do not expect any need for synchronisation, but the camera helper's threading still has to be checked.

For the keys, a small helper decides whether a key code is a shutter key: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_CAMERA. In onKeyDown a shutter key starts a shot only when event.getRepeatCount() is 0, so holding the key does not spam the method, although the capturing flag would catch that too. The key is then consumed by returning true, and it never reaches the base class or the volume control. I also override onKeyUp to consume the same keys on release. Otherwise the release still reaches the default handling, which on some devices plays the volume feedback sound. Every other key goes to super.onKeyUp unchanged.

The cancel result now follows the back key only: setResult(10204) runs when keyCode is KEYCODE_BACK, and then the base class handles the key as it does today. Other keys such as menu used to mark the result as 10204 and no longer do. That only matters if the base class finishes the activity on such a key, which seems unlikely. If it does, the caller gets the default cancelled result instead of 10204. onCancelClick stays as it is and still sets 10204 before the base handling, so the on-screen cancel behaves the same.

One more case is leaving during a capture. If the user presses back or cancel after the shutter but before the helper calls back, the activity is finishing with 10204 set. Today the late callback would still call setResult with 12306 and the path, which contradicts what the user chose. I make onPhotoResult return right after clearing the flag when isFinishing() is true, so the cancel stands. I deliberately do not block back or cancel while capturing, because a helper that never calls back would otherwise trap the user on the page.

Two examples. A user taps the shutter twice in quick succession. Today takePicture reaches the helper twice. With the change, the first tap sets capturing to true and disables the button, and the second tap is ignored, so the helper is asked once and onPhotoResult with success true and a path returns that path under 12306, as before. A user presses volume down. Today the result becomes 10204, the volume drops and no picture is taken. With the change, one shot starts, the key is consumed and the volume is untouched, and the result is 12306 with the image path once the callback arrives.

Callers keep their contract. The intent built by the photo source callback still starts this activity the same way, the TYPE extra still sizes the mask the same way, the result codes 12306 and 10204 and the IMAGE_PATH extra are unchanged, and the class keeps its name and PhotoCallback implementation, which the click listener class holds a reference to. The file header comment describes the shutter and the cancel codes, so I update it to mention the keys, the one-at-a-time rule and the dropped late result.

A test should check that two rapid shutter clicks lead to exactly one takePicture call on the helper. It should also check that volume up, volume down and camera key downs return true and start a shot, that only KEYCODE_BACK sets 10204 among key presses, and that onPhotoResult after a cancel leaves the result at 10204 instead of 12306.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview with a mask sized by the caller's TYPE extra, and returns the shot's file
- * path. The shutter asks the CameraHelper singleton to take a picture, with this activity as the
- * PhotoCallback. The callback returns the path with result code 12306, and back or cancel return
+ * path. The shutter button, or the volume and camera keys, ask the CameraHelper singleton to take
+ * a picture, one at a time, with this activity as the PhotoCallback. The callback returns the path
+ * with result code 12306 unless the page is already closing, and the back key or cancel return
  * 10204.
  */
 package com.weltevex.meishan.activity;
@@ -25,6 +26,11 @@
  */
 public class TakePhotoActivity extends BaseActivity implements PhotoCallback {
 
+    /*拍照按钮*/
+    private ImageButton shutterBtn;
+    /*是否正在拍照,防止重复触发*/
+    private boolean capturing = false;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_take_ph);
@@ -35,12 +41,12 @@
 
         MaskSurfaceView surfaceView = (MaskSurfaceView) findViewById(R.id.camera_surfaceview);
 
-        ImageButton shutterBtn = (ImageButton) findViewById(R.id.btn_shutter);
+        shutterBtn = (ImageButton) findViewById(R.id.btn_shutter);
         shutterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**拍照*/
-                CameraHelper.getInstance().takePicture(TakePhotoActivity.this);
+                requestPicture();
             }
         });
 
@@ -58,8 +64,28 @@
         }
     }
 
+    /**
+     * 拍照,正在拍照时忽略重复触发
+     */
+    private void requestPicture() {
+        if (capturing || isFinishing()) {
+            return;
+        }
+        capturing = true;
+        if (shutterBtn != null) {
+            shutterBtn.setEnabled(false);
+        }
+        CameraHelper.getInstance().takePicture(this);
+    }
+
     @Override
     public void onPhotoResult(boolean success, String path) {
+        capturing = false;
+        // The user may have left with back or cancel while the shot was being saved; the cancel
+        // result already stands then, so a late photo is not returned.
+        if (isFinishing()) {
+            return;
+        }
         //创建返回意图对象
         Intent intent = new Intent();
         // A failed save returns an empty IMAGE_PATH rather than leaving the extra out, so callers
@@ -84,8 +110,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets 10204 on every key press, before the base key handling.
-        setResult(10204);
+        if (isShutterKey(keyCode)) {
+            /*音量键或拍照键作为快门*/
+            if (event.getRepeatCount() == 0) {
+                requestPicture();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the back key marks the result as cancelled, before the base key handling.
+            setResult(10204);
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Shutter keys are consumed on release too, so they never reach the volume control.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
 }
